The package detail dialog can disagree with the lab cart. It picks its Add or Remove button from a flag on the package, not from what is really selected. Adding always puts in another entry, and removing takes the price off once however many entries go, so the total can end up wrong, below zero, or not quite zero with nothing selected.

Make the dialog follow the actual selection: show the right button on opening, never hold a package twice, and charge or refund exactly what enters or leaves. An empty selection must total zero.

The dialog keeps two records of the same fact. One is the shared selection in `LabBaseFragment.selectedDiag`, which feeds the count and sits beside the running total in `LabBaseFragment.price`. The other is the selected flag on the `Diagnostic` handed to the dialog. `initializeData` shows the count and total from the first, then chooses between the add and remove buttons from the second. Nothing here checks that the two agree, and every wrong total I can construct starts from that gap or from the way the price is adjusted.

Take the add branch first. It sets the flag, swaps the buttons, parses the price, increases the shared total and appends a new `SelectedDiagnostic`. It never looks at whether the package is already in the selection. If the flag is false while an entry exists, the user sees an add button for something already in the cart, and pressing it produces a second entry and a second charge.

The remove branch has the mirror problem. It parses the price and subtracts it once, before the loop runs, and then the loop drops every entry whose `getLabcode()` matches the package id. The subtraction is therefore tied to the button press and not to what the loop finds. Two matching entries cost one refund, and no matching entries also cost one refund.

With values: suppose a package priced "499" sits in the selection twice and nothing else does, so the total is 998.0. Pressing remove today subtracts 499.0 once and deletes both entries, leaving a count of 0 beside a total of 499.0. With the refund made inside the loop, 499.0 comes off for each entry, the total reaches 0.0 and the count is 0.

The opposite case is a flag that is true while the selection is empty and the total is 0.0. Today the dialog opens offering remove, and pressing it gives -499.0. Once the selection decides, the dialog opens offering add, and one press takes the count to 1 and the total to 499.0. Such a mismatch is probably rare in normal use, but the flag travels through a parcelable argument while the selection is static state, so the two have different lifetimes and a recreated dialog is a plausible way to separate them.

There is a smaller fault even when both records agree. The total is a floating-point value moved up and down by repeated addition and subtraction. Prices of "0.1" and "0.2", added in that order and removed in the same order, leave 2.7755575615628914E-17, not zero, and the dialog would print exactly that after the rupee sign. Whole-rupee prices do not show this, but an empty selection has one correct total, so I set it to zero in the block that already handles nothing being left selected.

The obvious alternative is to drop the running total and recompute it from the entries each time. That would be cleaner in principle, since drift could not build up at all. The branches here only read the labcode from a `SelectedDiagnostic`, though, and I would rather not rest the change on a price accessor I have not confirmed. `LabBaseFragment.price` is also shared state that other screens probably adjust with the same add and subtract habit, so keeping it as a running figure and correcting how this dialog moves it is the compatible choice. Some drift can still remain while other items are selected; only the empty case is pinned exactly.

Another option is to leave the flag in charge and patch it whenever a mismatch is found. That keeps two sources of truth and needs a rule for which one wins at every step. It is simpler to ask the selection once through `isPackageSelected` and let the flag follow. Opening the dialog only reads: the buttons are set from the selection and no flag is changed. After a press, `updateSelection` writes the result to the dialog's `Diagnostic` and to the row at `position`, then notifies the list adapter just as both branches do today.

The two branches also repeat the same label updates, differing only in the boolean they pass to the row. I gather them into two steps: `showSelection` refreshes this dialog's buttons, count and total, and `updateSelection` calls it and then carries the result to the lab screen and the list. The opening path uses the first, so what the user sees on opening and after a press comes from one piece of code. I leave the continue-button handling in each branch, because enabling and disabling it are different operations there and neither is wrong.

Price parsing moves into `getPackagePrice` with its present leniency. A price such as "N/A" counts as 0, the package can still be selected, and removing it refunds 0. Using one method for both directions matters, because the charge and the refund for a given `Diagnostic` must always match. The shown text keeps its form as well, so "499" on its own still appears as 499.0 after the rupee sign; changing the format would be a separate decision, since the lab screen shows the same figure.

Matching needs some care because it now happens on opening as well as on removal. I keep the case-insensitive comparison, so "PKG1" and "pkg1" still count as the same package and the visible button agrees with what the removal loop would delete. In the new check I call the comparison on the package id and pass the labcode as the argument, so a selected entry without a labcode simply does not match and cannot stop the dialog from opening. The removal loop keeps its existing expression.

Both places that open this dialog, the package list adapter and the lab package fragment, pass `diag.getPackageId()` along with the same `diag` and a position. The id used for matching is therefore the one the dialog was opened for, and neither caller has to change. What still has to be checked is that a selection made straight from the list stores the package id as its labcode. It probably does, since the dialog's own removal already depends on that, but an entry stored under another code would now open with the add button.

A user sees no difference when the flag and the selection agree and each package is held once: one press adds one entry and one price, and the other undoes it. The guard in the add branch should rarely matter either, because the add button is hidden once the package is selected. I keep it because it states the rule where the entry is created. If the package is somehow already there, a press charges nothing and still refreshes both screens, which brings the flag and the row back into line.

Tests should pin the disagreements more than the happy path. With the flag false and one matching entry, the dialog opens with remove visible; with the flag true and no entry, it opens with add visible and leaves the total alone. Removing a package held twice at "499" takes 998.0 to 0.0 and the count to 0. Removing one of two different packages leaves the other entry and its price. Adding and removing "0.1" and "0.2" ends at exactly 0.0. After each press, the dialog's flag and the row at `position` should both equal whether the selection holds the package.

@@ -148,10 +148,9 @@
 
     private void initializeData(){
 
-                // The cart count and total show the shared selection as it stood when the dialog
-                // opened.
-                cart.setText(""+LabBaseFragment.selectedDiag.size());
-                totalCost.setText(getResources().getString(R.string.indian_rupees)+LabBaseFragment.price);
+                // The buttons, cart count and total show the shared selection as it stands when
+                // the dialog opens.
+                showSelection();
            packageDescription.setText( particularPackage.getPackageDescription());
          packageName.setText(particularPackage.getPackageName());
         subserviceList = particularPackage.getSubservices();
@@ -169,37 +168,19 @@
             }
            // An empty subservice list leaves the field blank.
            subservice_value.setText(sf.toString());
-
-        // The Diagnostic's selected flag decides which single button is visible, so the dialog
-        // opens in the right state.
-        if(diag.getSelectedStatus()){
-            addDiagnostic.setVisibility(View.GONE);
-            removeDiagnostic.setVisibility(View.VISIBLE);
-        }else{
-            removeDiagnostic.setVisibility(View.GONE);
-            addDiagnostic.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.addDiagnostic:
-                             diag.setSelectedStatus(true);
-                             addDiagnostic.setVisibility(View.GONE);
-                             removeDiagnostic.setVisibility(View.VISIBLE);
-                                // An unparseable price adds 0, yet the package is still added;
-                                // "499" adds 499.0 and the total is shown with a trailing ".0".
-                                double tempPrice = 0;
-                                try {
-                                    tempPrice = Double.parseDouble(diag.getPrice());
-                                }catch (Exception e){
+                                // A package already in the selection is neither added nor charged
+                                // again. Entries are matched by getLabcode(), ignoring case.
+                                if(!isPackageSelected()){
+                                    SelectedDiagnostic sd = new SelectedDiagnostic(diag.getPackageId(),diag.getPackageName(),diag.getPrice());
+                                    LabBaseFragment.selectedDiag.add(sd);
+                                    LabBaseFragment.price+=getPackagePrice();
                                 }
-                                LabBaseFragment.price+=tempPrice;
-                                // The removal branch later matches entries by comparing
-                                // getLabcode() with this package id, ignoring case.
-                                SelectedDiagnostic sd = new SelectedDiagnostic(diag.getPackageId(),diag.getPackageName(),diag.getPrice());
-                                LabBaseFragment.selectedDiag.add(sd);
                                 // Always true right after an add; it enables and recolours the
                                 // continue button and shows the bottom bar.
                                 if(LabBaseFragment.selectedDiag.size() >0){
@@ -209,55 +190,71 @@
                                     LabBaseFragment.contBtn.setTextColor(Color.WHITE);
                                     LabBaseFragment.bottomholeder.setVisibility(View.VISIBLE);
                                 }
-                        LabBaseFragment.cart.setText(""+LabBaseFragment.selectedDiag.size());
-                        LabBaseFragment.totalCost.setText(getActivity().getApplicationContext().getResources().getString(R.string.indian_rupees)+LabBaseFragment.price);
-                        cart.setText(""+LabBaseFragment.selectedDiag.size());
-                        totalCost.setText(getResources().getString(R.string.indian_rupees)+LabBaseFragment.price);
-                        // Keeps the list row in step with the dialog so the list shows the same
-                        // state after dismissal.
-                        LabPackageFragment.DiagnosticList.get(position).setSelectedStatus(true);
-                        LabPackageFragment.packageListAdapter.notifyDataSetChanged();
+                        updateSelection();
                          break;
                 case R.id.removeDiagnostic:
-                               diag.setSelectedStatus(false);
-                                addDiagnostic.setVisibility(View.VISIBLE);
-                                removeDiagnostic.setVisibility(View.GONE);
-                                double price = 0;
-                                try {
-                                    price = Double.parseDouble(diag.getPrice());
-                                }catch (Exception e){
-                                    }
-                                    // Subtracts the parsed price, or 0 if it cannot be parsed,
-                                    // mirroring the add branch.
-                                    LabBaseFragment.price-=price;
                                 // The iterator's own remove is used so the list can shrink while
                                 // it is being walked; every entry matching the package id is
-                                // removed.
+                                // removed, and the price comes off once for each of them.
                                 for (Iterator<SelectedDiagnostic> itr = LabBaseFragment.selectedDiag.iterator(); itr.hasNext();) {
                                     SelectedDiagnostic diagnostic =  itr.next();
                                     if (diagnostic.getLabcode().equalsIgnoreCase(diag.getPackageId())) {
                                         itr.remove();
+                                        LabBaseFragment.price-=getPackagePrice();
                                     }
                                  }
                                 // With nothing left selected, the continue button is disabled and
                                 // greyed out and the bottom bar is hidden.
                                 if(LabBaseFragment.selectedDiag.size() ==0){
+                                    // Drops any rounding remainder of the running total.
+                                    LabBaseFragment.price = 0;
                                     LabBaseFragment.contBtn.setEnabled(false);
                                     LabBaseFragment.contBtn.setClickable(false);
                                     LabBaseFragment.contBtn.setBackgroundResource(R.drawable.button_grey_notrounded);
                                     LabBaseFragment.contBtn.setTextColor(Color.BLACK);
                                     LabBaseFragment.bottomholeder.setVisibility(View.GONE);
                                 }
-                        LabBaseFragment.cart.setText(""+LabBaseFragment.selectedDiag.size());
-                        LabBaseFragment.totalCost.setText(getActivity().getApplicationContext().getResources().getString(R.string.indian_rupees)+LabBaseFragment.price);
-                        cart.setText(""+LabBaseFragment.selectedDiag.size());
-                        totalCost.setText(getResources().getString(R.string.indian_rupees)+LabBaseFragment.price);
-                        // Clears the row's selected flag and refreshes the adapter so the list
-                        // shows the package as removable no longer.
-                        LabPackageFragment.DiagnosticList.get(position).setSelectedStatus(false);
-                        LabPackageFragment.packageListAdapter.notifyDataSetChanged();
+                        updateSelection();
 
                          break;
             }
       }
+
+    // The shared selection, not the Diagnostic's own flag, says whether the package is in the cart.
+    private boolean isPackageSelected(){
+        for(SelectedDiagnostic selected : LabBaseFragment.selectedDiag){
+            if(diag.getPackageId().equalsIgnoreCase(selected.getLabcode()))
+                return true;
+        }
+        return false;
+    }
+
+    // A price that cannot be parsed counts as 0, both when adding and when removing.
+    private double getPackagePrice(){
+        try {
+            return Double.parseDouble(diag.getPrice());
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    // Shows the one fitting button and this dialog's cart count and total.
+    private void showSelection(){
+        boolean selected = isPackageSelected();
+        addDiagnostic.setVisibility(selected ? View.GONE : View.VISIBLE);
+        removeDiagnostic.setVisibility(selected ? View.VISIBLE : View.GONE);
+        cart.setText(""+LabBaseFragment.selectedDiag.size());
+        totalCost.setText(getResources().getString(R.string.indian_rupees)+LabBaseFragment.price);
+    }
+
+    // Carries a changed selection to this dialog, the lab screen's cart and the list row.
+    private void updateSelection(){
+        boolean selected = isPackageSelected();
+        showSelection();
+        LabBaseFragment.cart.setText(""+LabBaseFragment.selectedDiag.size());
+        LabBaseFragment.totalCost.setText(getActivity().getApplicationContext().getResources().getString(R.string.indian_rupees)+LabBaseFragment.price);
+        diag.setSelectedStatus(selected);
+        LabPackageFragment.DiagnosticList.get(position).setSelectedStatus(selected);
+        LabPackageFragment.packageListAdapter.notifyDataSetChanged();
+    }
 }
